The failure screen builds its text straight from the intent extras and handles absent values badly. If the status message is missing, the reason reads "null" under the stage name. If a stage or transaction id key is present but empty or null, the screen shows "null failed!" or "Transaction id: null". When no transaction id arrives, the JSON result carries whatever default text the layout holds. Leaving with the back button instead of the done action returns no FAILED result at all. Missing values should simply be left out, and every way of leaving the screen should report the failure.

Today `onCreate` tests only `hasExtra` for "failedStage" and "txnId" and then concatenates the values with `getStringExtra`. `hasExtra` is true when the key exists even if its value is null, and string concatenation turns null into the text "null". Take failedStage "Liveness" with no statusMessage: the reason becomes "Liveness failed! \nnull". An intent that carries the txnId key with a null value shows "Transaction id: null". An empty string gives "Transaction id: " with nothing after it.

In `onDone` the JSON field TransactionCode is read back from `txnCodeTxt`. When the txnId block was skipped, that text is whatever the layout preset, so the caller gets placeholder wording in its result data. The existing comment there says so outright. There is also a plain gap: the activity never overrides back handling. Pressing back finishes it through the default path, so the caller gets RESULT_CANCELED with no "data" extra. It cannot tell that the flow failed.

For the reason text I read both extras once into locals. I build the message only when the stage is non-null and not blank after trimming. The status message is appended only under the same condition. When both are present the result is character-for-character what it is today: "Liveness failed!" followed by " \n" and the message. I considered showing the status message alone when the stage is absent, but today nothing is shown in that case and the layout default stays. I keep that behaviour rather than invent a new layout of the text.

For the transaction id I apply the same non-blank check. When it passes, the label is set exactly as now: "Transaction id: " plus the raw id, since the double space in the concatenation sits outside the string literal. I also record that a usable id arrived in a private boolean, `hasTxnId`. I do not rebuild TransactionCode from the stored id, because the caller's JSON today includes the "Transaction id: " prefix. Code reading that field probably depends on it, so the present case must stay byte-identical. Only the missing case changes: TransactionCode becomes an empty string instead of the layout's default text. This is the one difference a caller will notice in the data, and the stale comment gets rewritten to say so.

For back navigation I override `onBackPressed` and route it through `onDone(null)`. `onDone` never touches its `View` argument, so null is safe there. Going through the same method keeps one definition of the result: RESULT_OK, the same action and URI, and a "data" extra with Status "FAILED". I deliberately do not call super, because `onDone` already calls `finish()`.

The public fields `reasonText`, `txnCodeTxt` and `dateView` stay as they are, since the test and the stub app read them directly. The test asserts the label equals "Transaction id: " plus the calling activity's transaction code. That still holds as long as the code is non-blank, which it probably is in that test. Whitespace-only ids are treated as missing, which I think is right for a label meant to identify a transaction. The date handling is unaffected.

Tests should pin down several cases. With failedStage "Liveness" and no statusMessage the reason reads "Liveness failed!" and contains no "null". With both extras it is unchanged. A txnId key holding null or "  " leaves the label at its default, and the result JSON has TransactionCode "". A present id yields "Transaction id: T1" in both label and JSON. Pressing back yields RESULT_OK with Status "FAILED" in the data extra.

@@ -22,6 +22,7 @@
     public TextView reasonText;
     public TextView txnCodeTxt;
     public TextView dateView;
+    private boolean hasTxnId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +31,21 @@
         dateView = findViewById(R.id.dateTime);
         reasonText = findViewById(R.id.reasonText);
         txnCodeTxt = findViewById(R.id.txnText);
-        // A missing statusMessage extra is concatenated as the text null under the stage name.
-        if(getIntent().hasExtra("failedStage")){
-            reasonText.setText(getIntent().getStringExtra("failedStage") + " failed! \n" + getIntent().getStringExtra("statusMessage"));
+        // A null or blank stage leaves the layout's default reason; a null or blank statusMessage
+        // is left out instead of showing as the text null under the stage name.
+        String failedStage = getIntent().getStringExtra("failedStage");
+        String statusMessage = getIntent().getStringExtra("statusMessage");
+        if(failedStage != null && !failedStage.trim().isEmpty()){
+            String reason = failedStage + " failed!";
+            if(statusMessage != null && !statusMessage.trim().isEmpty()){
+                reason = reason + " \n" + statusMessage;
+            }
+            reasonText.setText(reason);
         }
-        if(getIntent().hasExtra("txnId")){
-            txnCodeTxt.setText("Transaction id: "  + getIntent().getStringExtra("txnId"));
+        String txnId = getIntent().getStringExtra("txnId");
+        if(txnId != null && !txnId.trim().isEmpty()){
+            hasTxnId = true;
+            txnCodeTxt.setText("Transaction id: "  + txnId);
         }
         Date date = new Date();
         // The pattern gives day, abbreviated month and year, then 12-hour time with an AM/PM
@@ -48,9 +58,9 @@
     public void onDone(View view){
         JSONObject jsonObject = new JSONObject();
         try {
-            // TransactionCode takes the shown label, so it includes the Transaction id prefix, or
-            // holds the layout's default text when no txnId extra arrived.
-            jsonObject.put("TransactionCode", txnCodeTxt.getText().toString());
+            // TransactionCode takes the shown label, so it includes the Transaction id prefix; it is
+            // empty when no usable txnId extra arrived, rather than the layout's default text.
+            jsonObject.put("TransactionCode", hasTxnId ? txnCodeTxt.getText().toString() : "");
             jsonObject.put("Status", "FAILED");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,4 +70,10 @@
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back still reports the FAILED result instead of a bare cancel.
+        onDone(null);
+    }
 }
